In `DeferredUiAction`, the `FoodsFragment` case of `invoke()` spells out its whole header search and scroll inside the `when`, and it compares header ids against a value called `index`. Separate that work from the case selection and make it clear that the value is a header id. The `when` should be easier to scan, with results, printed text, order of effects and exceptions unchanged.

Case 3 is the only branch here that holds a small procedure. It casts `target` to `FoodsFragment`, clears `missingFoodsAlertShown`, prints the number, searches `headerItems`, prints the position found and passes that position to `m0`. The case 2 line just above it is a single expression, so the reader has to get through an inline algorithm to see which cases exist. The naming makes this worse: in the `else` branch `index` goes straight to `notifyItemChanged`, while in case 3 the same property is compared with `it.id`. Only a comment says that it is a header id there.

I want case 3 to do nothing but cast and delegate, with the work in a private function, `scrollToHeader`, that takes the typed fragment and a parameter called `headerId`. Passing the id explicitly is what fixes the naming. A helper without parameters that read `target` and `index` itself would only move the confusion somewhere else. Renaming the constructor property would be wrong too, because the other cases use it with other meanings. I also leave the `else` branch alone: it is short, and its use of `index` as an argument to `notifyItemChanged` reads correctly as it stands.

The behaviour has to come out identical. The cast becomes an argument of the call, so it is still evaluated before anything else happens, and a wrong target throws `ClassCastException` before the flag changes or anything is printed. Inside the function the order remains flag, first `println`, search, second `println`, `m0`. The printed strings stay exactly as they are, including the odd spelling of `HeaderTitlteAdapter`, since correcting it would change the output. The explicit `Unit` at the end of the branch is no longer needed, because a function with a block body and no declared return type returns `Unit`, and that becomes the value of the branch.

Take `headerItems` holding some other item followed by a `HeaderTitleAdapter` with id 7, and an `index` of 7. Today the branch prints `NUMBER 7`, finds position 1, prints `HeaderTitlteAdapter 1` and calls `m0(1)`. With the function, `headerId` is 7 and every one of those steps gives the same value. With an `index` of 9 nothing matches, so `indexOfFirst` gives -1 and `m0(-1)` is called, both before and after. I keep that unguarded on purpose, because skipping the call would be a change in behaviour and not a simplification.

The comment about the search has to move with the code and speak of `headerId`, otherwise it would refer to a name that the function does not have. A test should pin down the matching position, the -1 case, the choice of the first header when two share an id, and that `invoke()` returns `Unit` for case 3. It should also check that a target of the wrong type fails before any output appears.

@@ -29,21 +29,8 @@
             // Kind 1 is library code (compose-foundation text field keyboard action): moved to DeferredUiActionPending.kt.
             1 -> throw IllegalArgumentException("DeferredUiAction: kind $caseIndex is in DeferredUiActionPending.kt")
             2 -> ((target as a_2).e as T_2).b.d(index)
-            3 -> {
-                // FoodsFragment: target = fragment, index = header id to scroll to
-                val fragment = target as FoodsFragment
-                fragment.missingFoodsAlertShown=false
-                println("NUMBER $index")
-                // The first HeaderTitleAdapter whose id equals index is picked. With items [X,
-                // header id 7] and index 7 the result is 1, and with no match it is -1, which is
-                // passed on unchanged.
-                val headerIdx = fragment.headerItems.indexOfFirst {
-                    it is HeaderTitleAdapter && it.id == index
-                }
-                println("HeaderTitlteAdapter $headerIdx")
-                fragment.binding.recyclerView.m0(headerIdx)
-                Unit
-            }
+            // FoodsFragment: target = fragment, index = header id to scroll to
+            3 -> scrollToHeader(target as FoodsFragment, headerId = index)
             else -> { // 4 -> FasticHistoryFragment
                 val fragment = target as FasticHistoryFragment
                 fragment.fastingHistoryAdapter.notifyItemChanged(index)
@@ -51,4 +38,18 @@
             }
         }
     }
+
+    // Clears the missing-foods flag, then scrolls to the header with the given id.
+    private fun scrollToHeader(fragment: FoodsFragment, headerId: Int) {
+        fragment.missingFoodsAlertShown = false
+        println("NUMBER $headerId")
+        // The first HeaderTitleAdapter whose id equals headerId is picked. With items [X,
+        // header id 7] and headerId 7 the result is 1, and with no match it is -1, which is
+        // passed on unchanged.
+        val headerIdx = fragment.headerItems.indexOfFirst {
+            it is HeaderTitleAdapter && it.id == headerId
+        }
+        println("HeaderTitlteAdapter $headerIdx")
+        fragment.binding.recyclerView.m0(headerIdx)
+    }
 }
